The read-only branch of the dialog body shows the supplied text verbatim inside quotes. Text that contains line breaks or runs of spaces spreads the "quoted line" over several lines with odd gaps, and a very long text pushes the title field far down the dialog. The read-only preview should always read as a single tidy line: whitespace runs and line breaks shown as single spaces, no stray spaces just inside the quotes, and overlong text shortened with an ellipsis. Texts for which nothing is drawn today, and the editable branch, should behave exactly as before.

Today the non-editable path of `g` does one check and one render. If `a3.m_2.G0(textValue)` is true, it opens and closes an empty group. Otherwise it passes the string `"Text: \"" + textValue + "\""` straight to `I.s2_2.b`, followed by an 8-unit spacer. Nothing between reading `this.text` and building that string looks at the characters. Whatever the caller put in the text reaches the screen unchanged: newlines, tabs, leading and trailing blanks, and any length.

That clashes with what this branch is meant to be. The header comment calls it a read-only quoted text line, and the quotes suggest a short excerpt. With the raw value, an input like "  hello\n  world " renders as `Text: "  hello` on one line and `  world "` on the next. The quotes are separated from the words they enclose. A pasted paragraph of several hundred characters turns into a block of text that pushes the title field, which is the part the user actually edits, out of view.

I want to normalise the value before it is quoted rather than tune the text composable. The call to `I.s2_2.b` takes a long run of positional arguments. The only ones this file uses are the string, the composer and the mask values, and I do not want to guess which of the remaining positions control line limits or overflow. Shaping the string itself keeps the call exactly as it is, with the same argument list and the same masks. The fix then depends only on plain Java string handling.

The shaping goes into a small private static helper at the bottom of the class, next to three private constants: the "Text: " prefix, an ellipsis character and a preview limit of 80 code points. The helper walks the characters once. Every run of `Character.isWhitespace` characters becomes a single space. A space is only emitted when something has already been written, so leading whitespace disappears. A pending space at the end is never flushed, so trailing whitespace disappears too. If the collapsed line has more than 80 code points, it is cut at the 80th code point via `offsetByCodePoints`, trimmed again in case the cut lands just after a space, and followed by the ellipsis. The result is wrapped as prefix, quote, line, quote.

I count code points rather than `char`s on purpose. A plain `substring(0, 80)` could split a surrogate pair and leave a broken half-character right before the ellipsis. `codePointCount` and `offsetByCodePoints` avoid that without any extra library.

The guard on `a3.m_2.G0(textValue)` stays on the raw value, with the same group keys 1469341456 and 1469226136 and the same `composer.V`/`composer.q(false)` pairing the editable branch comment asks for. That keeps the decision about whether anything is drawn exactly as it is today. Only the string that reaches `I.s2_2.b` changes. If `G0` lets through a value that collapses to nothing, the line shows `Text: ""`, and today it would show the quoted raw blanks. That is no worse, and I am not changing the visibility rule without knowing more about `G0`. The helper also begins with `String.valueOf(raw)`. A null that gets past the guard still produces `Text: "null"`, just as the current concatenation does, instead of throwing.

Two examples show the difference. For "  hello\n  world ", the current lines produce a two-line string with the quotes next to spaces. The new lines produce `Text: "hello world"`. For a text of 100 letters 'a', the current lines produce `Text: "` followed by all 100 letters and a closing quote. The new lines produce 80 letters, then the ellipsis, then the closing quote. A plain "abc" gives `Text: "abc"` under both, which is the example the existing comment uses.

Nothing outside the read-only line moves. The editable input with its remembered `ActionWrapper`, the spacer, the title field, `hasMessage`, the `FormInputHandler` slot and the `LabelSlot` are untouched. The public fields and constructor keep their shape, so the other composables that refer to this body through `"$this$DialogBody"` are unaffected. The full text is still held in `this.text`; only its on-screen rendering changes.

Two comments become inaccurate and need updating. The comment above the `G0` check currently says the value is "wrapped in quotes, so abc shows as Text: \"abc\"". It now has to mention the collapsing and the limit. The class header's "read-only quoted text line" should also say the line is normalised and shortened. Nothing else in the header describes the text handling.

A test of the helper should pin down: whitespace runs and line breaks collapsing to one space; no space immediately inside either quote; a text of exactly 80 code points staying whole; one of 81 gaining the ellipsis; a cut right after a space not leaving "word …"; emoji near the boundary not being split; and null still rendering as `Text: "null"`. A composition test should confirm that the empty-group path still opens and closes group 1469341456 for whatever `G0` rejects.

@@ -1,7 +1,8 @@
 /*
  * Renders a dialog body as a three-argument composable callback that takes the arrangement scope,
  * the composer and the change bits. It first shows either an editable input field or a read-only
- * quoted text line, and then always shows a title field. All field values come from the three
+ * quoted text line (whitespace collapsed to single spaces and shortened with an ellipsis when it
+ * is too long), and then always shows a title field. All field values come from the three
  * L.a0_2 states the caller supplies. The input handlers are built inside remembered slots and
  * bound to those same states.
  */
@@ -11,6 +12,15 @@
 import app.notes.LabelSlot;
 
 public final class DialogBody implements R2.f_2 {
+    // Label shown in front of the quoted read-only text.
+    private static final String TEXT_PREFIX = "Text: ";
+
+    // Appended to the quoted read-only text when it had to be shortened.
+    private static final String ELLIPSIS = "\u2026";
+
+    // Longest read-only text, in code points, that is shown without shortening.
+    private static final int MAX_PREVIEW_CODE_POINTS = 80;
+
     public final boolean editable;
 
     public final String text;
@@ -60,14 +70,16 @@
             } else {
                 String textValue = this.text;
                 // When a3.m_2.G0 returns true for the text, nothing is drawn but an empty group is
-                // still opened and closed; otherwise the value is wrapped in quotes, so abc shows
-                // as Text: "abc".
+                // still opened and closed; otherwise the value is shown as one line in quotes:
+                // runs of whitespace become a single space, leading and trailing whitespace is
+                // dropped and text longer than MAX_PREVIEW_CODE_POINTS is cut and followed by an
+                // ellipsis, so abc shows as Text: "abc".
                 if (a3.m_2.G0(textValue)) {
                     composer.V(1469341456);
                     composer.q(false);
                 } else {
                     composer.V(1469226136);
-                    I.s2_2.b("Text: \"" + textValue + "\"", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    I.s2_2.b(quotedPreview(textValue), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     u.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8));
                     composer.q(false);
                 }
@@ -92,4 +104,32 @@
         }
         return D2.z_2.a;
     }
+
+    /**
+     * Builds the read-only preview line: whitespace runs collapse to one space, the ends are
+     * trimmed and overlong text is cut at a code point boundary and followed by an ellipsis.
+     */
+    private static String quotedPreview(String raw) {
+        String value = String.valueOf(raw);
+        StringBuilder collapsed = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && collapsed.length() > 0) {
+                collapsed.append(' ');
+            }
+            pendingSpace = false;
+            collapsed.append(c);
+        }
+        String line = collapsed.toString();
+        if (line.codePointCount(0, line.length()) > MAX_PREVIEW_CODE_POINTS) {
+            int end = line.offsetByCodePoints(0, MAX_PREVIEW_CODE_POINTS);
+            line = line.substring(0, end).trim() + ELLIPSIS;
+        }
+        return TEXT_PREFIX + "\"" + line + "\"";
+    }
 }
